Reading a LocalFactorRecord from a map can stop halfway. When there is no usable index label and the integer index cannot be mapped, the read throws UnsupportedOperationException, but by then the SP id, AIM URL, PO name, object type and reference value already come from the new map, while the reference ids, timestamps and the rest still hold the old data. A caller that survives the exception is left with a record that matches neither source.

A read that fails should leave the record exactly as it was. Successful reads, fallbacks to current values and the exceptions thrown must stay the same.

The read method works straight on the fields. It takes each key from the map and assigns the result to the record before moving on to the next key. That is harmless as long as every step succeeds, but one step in the middle is written to fail: when indexLabel is null, the index type comes from the integer "index" key through AuthVectorItem.fromOrder, and any exception there is turned into an UnsupportedOperationException.

By the time that exception leaves the method, spId, aimUrl, poName, extObjectType and referenceAuthValue have been overwritten. Everything from localFactorType down to oldRevokedRfId has not been touched. The comment above the index branch says exactly this, so the behaviour is known, but it is a poor thing to promise. The record then pairs a reference value from one map with a referenceId from another state, and nothing on the object tells the holder that this happened.

Take a record with aimUrl "old", referenceAuthValue {1, 2} and referenceId 7, and a map with aimUrl "new", referenceAuthValue {9, 9}, referenceId 8, no index label and an "index" that fromOrder rejects. Today the read throws and leaves "new", {9, 9} and 7. With the change it throws the same exception and leaves "old", {1, 2} and 7. If the same map carries a valid index label instead, both versions end with "new", {9, 9} and 8.

The mix matters because the fields are used together elsewhere. LocalFactorSynchronizer compares a confirmed reference id with getReferenceId and getNewReferenceId, and PeigCore takes its bytes from getReferenceAuthValue. An id and a value that come from different reads would make those steps work on a pair that never existed.

I want the method to have two phases: first collect every value in a local variable, then assign all the fields in one run at the end. The second phase is only plain assignments of values already held, so no map lookup or conversion is left that could interrupt it. Whatever goes wrong in the first phase leaves the fields alone, because nothing has been stored yet.

A smaller fix would be to move the index lookup to the top of the method. That covers the one failure the code names, but not the others. LocalFactorTechnology.fromCode may well reject an unknown code, and the typed getters probably throw when a key holds the wrong kind of value; either would still leave a half-filled record. Moving the lookup would also change which exception comes first when a map has several bad entries. Saving the old values and restoring them in a catch block is another option, but it needs the same number of locals plus an extra failure path, so it is the worse trade.

The defaults need care. The OrDefault getters are given the current field so that an absent key keeps its value, and the locals I introduce have the same names as the fields. The default arguments therefore have to keep their explicit this qualifier, which they already have, and then they still see the old value. A map without localFactorBufferTime read into a record that holds 30 gives 30 before and after; a map that says 5 gives 5 in both cases. The key order also stays as it is, so the first failing key still decides which exception a caller sees.

The index type needs a local declared ahead of the if, since it is set in one of two branches. The catch block of the fallback always throws, so the compiler can see that the variable is assigned on every path that goes on. I leave the exception type and its message alone. The comment on that branch has to lose its claim that the earlier fields keep their new values, because that becomes false, and the description of the class should say that a failed read changes nothing.

One limit is worth stating. The timeLock read passes the current ThrottleState as the default, and the promise covers which object the record holds, not what might happen inside that object. I expect getObjectOrDefault to build a separate instance when the key is present, but that still has to be checked. The assignments also give no protection against another thread looking at the record during the second phase; that was not there before and is not the aim here.

A test should fill a record with known values, read a map whose index cannot be mapped, expect UnsupportedOperationException, and then compare every getter with the value set beforehand. A second case should make a later key fail, for instance with a value of the wrong type for referenceId if the map rejects that, and expect the same untouched record. Two more should pin what must not move: a complete map replaces all eighteen fields, and a map that lacks the defaulted keys leaves those fields at their current values.

@@ -3,7 +3,7 @@
  * values and ids, revocation data, throttle state and buffer settings. write and read map each
  * field to a named MapValue key, storing enums as labels or as a numeric code. For most keys, read
  * falls back to the field's current value. Array and string setters store copies, while getters
- * hand back the held objects themselves.
+ * hand back the held objects themselves. A read that fails leaves every field as it was.
  */
 package com.dralenia.peig.core;
 
@@ -88,11 +88,11 @@
     public final void read(MapValue map) {
         // Every OrDefault getter keeps the current field when the key is absent, so reading into a
         // fresh record leaves the initial values, such as a buffer time of 1.
-        this.spId = ConnectionHandler.toCharArray(
+        char[] spId = ConnectionHandler.toCharArray(
                 map.getStringOrDefault("spid", ConnectionHandler.fromCharArray(this.spId)));
         // aimUrl has no default and takes whatever the map returns for the key.
-        this.aimUrl = map.getString("aimUrl");
-        this.poName = ConnectionHandler.toCharArray(
+        String aimUrl = map.getString("aimUrl");
+        char[] poName = ConnectionHandler.toCharArray(
                 map.getStringOrDefault("poName", ConnectionHandler.fromCharArray(this.poName)));
         String objectLabel;
         // A failing label lookup becomes null, and that null is still handed to
@@ -102,8 +102,8 @@
         } catch (RuntimeException ignored) {
             objectLabel = null;
         }
-        this.extObjectType = OperationType.fromLabel(objectLabel);
-        this.referenceAuthValue = map.getBytesOrDefault("referenceAuthValue", this.referenceAuthValue);
+        OperationType extObjectType = OperationType.fromLabel(objectLabel);
+        byte[] referenceAuthValue = map.getBytesOrDefault("referenceAuthValue", this.referenceAuthValue);
         String indexLabel;
         try {
             indexLabel = map.getString("indexString");
@@ -111,32 +111,53 @@
             indexLabel = null;
         }
         // The label form wins. The integer "index" key, mapped by order, is the fallback, and any
-        // failure there ends the read with UnsupportedOperationException: fields above keep their
-        // new values and fields below stay unchanged.
+        // failure there ends the read with UnsupportedOperationException.
+        AuthVectorItem indexType;
         if (indexLabel != null) {
-            this.indexType = AuthVectorItem.fromLabel(indexLabel);
+            indexType = AuthVectorItem.fromLabel(indexLabel);
         } else {
             try {
-                this.indexType = AuthVectorItem.fromOrder(map.getInteger("index"));
+                indexType = AuthVectorItem.fromOrder(map.getInteger("index"));
             } catch (Exception ignored) {
                 throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
             }
         }
-        this.localFactorType = LocalFactorTechnology.fromCode(
+        LocalFactorTechnology localFactorType = LocalFactorTechnology.fromCode(
                 map.getIntegerOrDefault("localFactorType", this.localFactorType.getCode()));
         // timeLock is read as a nested ThrottleState object, with the current one as the default.
-        this.timeLock = map.getObjectOrDefault("timeLock", ThrottleState.class, this.timeLock);
-        this.localFactorBufferTime = map.getIntegerOrDefault("localFactorBufferTime", this.localFactorBufferTime);
-        this.localFactorBufferRefreshEnabled = map.getBooleanOrDefault("localFactorBufferRefreshEnabled",
+        ThrottleState timeLock = map.getObjectOrDefault("timeLock", ThrottleState.class, this.timeLock);
+        int localFactorBufferTime = map.getIntegerOrDefault("localFactorBufferTime", this.localFactorBufferTime);
+        boolean localFactorBufferRefreshEnabled = map.getBooleanOrDefault("localFactorBufferRefreshEnabled",
                 this.localFactorBufferRefreshEnabled);
-        this.newReferenceAuthValue = map.getBytesOrDefault("newReferenceAuthValue", this.newReferenceAuthValue);
-        this.newReferenceTimeStamp = map.getLongOrDefault("newReferenceTimeStamp", this.newReferenceTimeStamp);
-        this.lastLfChangeTimeStamp = map.getLongOrDefault("lastLfChangeTimeStamp", this.lastLfChangeTimeStamp);
-        this.referenceId = map.getIntegerOrDefault("referenceId", this.referenceId);
-        this.newReferenceId = map.getIntegerOrDefault("newReferenceId", this.newReferenceId);
-        this.revokedRfId = map.getIntegerOrDefault("revokedRfId", this.revokedRfId);
-        this.revokedRfUid = map.getBytesOrDefault("revokedRfUid", this.revokedRfUid);
-        this.oldRevokedRfId = map.getIntegerOrDefault("oldRevokedRfId", this.oldRevokedRfId);
+        byte[] newReferenceAuthValue = map.getBytesOrDefault("newReferenceAuthValue", this.newReferenceAuthValue);
+        long newReferenceTimeStamp = map.getLongOrDefault("newReferenceTimeStamp", this.newReferenceTimeStamp);
+        long lastLfChangeTimeStamp = map.getLongOrDefault("lastLfChangeTimeStamp", this.lastLfChangeTimeStamp);
+        int referenceId = map.getIntegerOrDefault("referenceId", this.referenceId);
+        int newReferenceId = map.getIntegerOrDefault("newReferenceId", this.newReferenceId);
+        int revokedRfId = map.getIntegerOrDefault("revokedRfId", this.revokedRfId);
+        byte[] revokedRfUid = map.getBytesOrDefault("revokedRfUid", this.revokedRfUid);
+        int oldRevokedRfId = map.getIntegerOrDefault("oldRevokedRfId", this.oldRevokedRfId);
+
+        // The fields are set only now that every value has been read, so a failure above leaves
+        // the record unchanged.
+        this.spId = spId;
+        this.aimUrl = aimUrl;
+        this.poName = poName;
+        this.extObjectType = extObjectType;
+        this.referenceAuthValue = referenceAuthValue;
+        this.indexType = indexType;
+        this.localFactorType = localFactorType;
+        this.timeLock = timeLock;
+        this.localFactorBufferTime = localFactorBufferTime;
+        this.localFactorBufferRefreshEnabled = localFactorBufferRefreshEnabled;
+        this.newReferenceAuthValue = newReferenceAuthValue;
+        this.newReferenceTimeStamp = newReferenceTimeStamp;
+        this.lastLfChangeTimeStamp = lastLfChangeTimeStamp;
+        this.referenceId = referenceId;
+        this.newReferenceId = newReferenceId;
+        this.revokedRfId = revokedRfId;
+        this.revokedRfUid = revokedRfUid;
+        this.oldRevokedRfId = oldRevokedRfId;
     }
 		
 	public final void setReferenceAuthValue(final byte[] referenceAuthValue) {
